When location permission is missing, the error panel shows the same button text and subtitle whether or not the system says a rationale should be shown. Hosts already pass that flag along with the default button text, but it has no effect, so a user who has just refused the permission reads the same words again.

Let a host optionally provide its own button text and subtitle for the rationale case, each independently of the other, and in any order relative to the existing call. Hosts that provide nothing must see exactly the texts they see today.

`setLocationPermissionCtaText` takes two arguments, `shouldShowRequestPermissionRationale` and `defaultResId`, but its body reads only the second one. It copies `defaultResId` into `ctaText` and puts that on the permissions button. The boolean is accepted and then dropped, so a call with true and a call with false give the same screen. On Android, that flag normally becomes true after the user has refused a permission once, which is the moment when different wording is useful.

The subtitle has a similar limit. It is assigned during construction from `R.string.discover_locked_no_location_permissions_subtitle`, and `setLocationPermissionCtaText` does not touch it. Even if the button text followed the flag, the explanation above it would still be the general one. A rationale is mostly an explanation, so I want the subtitle to be covered as well as the button.

I don't want to pick the wording inside this view. The name `defaultResId` already implies that the host owns the button text and that something else may take its place. Hard-coding a rationale string here would also change the text for every host that passes true today. So the view gets a new method, `setLocationPermissionRationaleText`, which takes a button resource id and a subtitle resource id. Until a host calls it, the flag still makes no visible difference.

Adding a third parameter to `setLocationPermissionCtaText` would be the obvious alternative, but that method is an override, so the signature belongs to `DiscoverLocationErrorView` and any other implementation would probably have to follow. A separate method on the concrete class avoids that. The generated bindings for the offer details screens hold this view as `DiscoverLocationErrorLegacyView`, so code using those bindings can reach the new method without a cast.

Both parameters are nullable, and null means that the default text stays for that one element. I prefer null to a zero id because the Kotlin type then states that the value is optional, and the fallback becomes a plain elvis expression. It also lets a host replace only the subtitle and leave the button alone, or the reverse. Passing null for both withdraws the rationale texts again.

Call order needs care. A host may register its rationale texts before or after it reports the permission state, and both orders should end on the same screen. If the new method only stored ids, texts registered second would not appear until the next `setLocationPermissionCtaText` call. The view therefore remembers the last flag and the last default id, and both methods end by calling one private function, `updateLocationPermissionTexts`, which works out both texts from the stored values.

Take a host whose default button string reads "Allow location" and whose rationale button string reads "Review permission". Today, `setLocationPermissionCtaText(true, defaultId)` puts "Allow location" on the button, and so does the same call with false. With the rationale id registered, the call with true gives "Review permission" and the call with false still gives "Allow location". If nothing is registered, both calls give "Allow location", as they do now.

The second example is the reverse order with only a subtitle. The host first calls `setLocationPermissionCtaText(true, defaultId)` and then registers null for the button and a subtitle id. The first call leaves "Allow location" and the standard subtitle in place. The second call replaces the subtitle at once, while the button falls back to `defaultPermissionCtaResId` and still reads "Allow location". A later call with false brings the standard subtitle back, because the rationale id is used only while the flag is true.

There is one state where no default button id is known, namely before the first `setLocationPermissionCtaText` call. The button then has whatever text the layout gave it, and the view must not overwrite that. `defaultPermissionCtaResId` starts as null, and the update function skips the button when it has no id to apply. The flag starts as false, so registering rationale texts early cannot show them before the host has reported the permission state.

Construction can use the same function instead of assigning the subtitle separately. At that point the flag is false and there is no default button id, so the call sets only the standard subtitle, which is what the init block does today. It has to come after `noLocationPermissionsLayout` is assigned, and the new fields must be declared above the init block, because Kotlin runs initializers in declaration order. The subtitle keeps going through `context.getText`, so styling spans survive in both the standard and the rationale text.

`getCtaText` needs no new logic, but its result can now differ. Its permissions branch reads the text straight from the button, so it returns the rationale wording while that wording is on the button. I think that is right, since the method reports what the user can actually read. If a caller compares the result with a fixed string, for example in analytics, that should be checked before the host adopts rationale texts. A short comment in that branch makes the point clear.

`clear` hides the panel and the sub-layouts, and I leave it at that. The rationale texts are configuration supplied by the host, not part of a single error, so they should survive the panel being hidden and shown again. This matches `currentError`, which `clear` does not reset either. A host that wants the texts gone passes null for both, and I say so in the method's documentation so that nobody expects `clear` to do it.

Tests should pin down that true and false both yield the default button text when nothing is registered, since that is the promise to existing hosts. They should then check each rationale text on its own, both call orders, the return to the defaults when the flag goes back to false, and withdrawal with nulls. One more case should register texts on a fresh view and confirm that the button keeps its layout text and the subtitle stays standard. Finally, `getCtaText` should return the rationale button text while it is displayed.

@@ -4,7 +4,8 @@
  * shows only the matching sub-layout. clear hides the panel and all three sub-layouts. Each
  * call-to-action button is tied to its own fixed Error value. getCtaText reads the button text for
  * the last error passed to setError. The bindings are assigned in init, so the public methods can
- * run as soon as construction ends.
+ * run as soon as construction ends. A host can also supply its own button text and subtitle for
+ * the permissions sub-layout, which replace the defaults while a permission rationale is due.
  */
 package com.rallara.consumer.android.discover.presentation.view
 
@@ -43,6 +44,23 @@
      */
     private var currentError: Error = Error.NO_LOCATION_PERMISSIONS
 
+    /**
+     * The last values passed to setLocationPermissionCtaText, kept so that the permissions texts can
+     * be worked out again when the rationale texts change later. The id is null until the first
+     * call, and the button keeps its layout text until then.
+     */
+    private var shouldShowPermissionRationale: Boolean = false
+    @StringRes
+    private var defaultPermissionCtaResId: Int? = null
+
+    /**
+     * Texts supplied by the host for the rationale case. Null means that the default text is used.
+     */
+    @StringRes
+    private var rationaleCtaResId: Int? = null
+    @StringRes
+    private var rationaleSubtitleResId: Int? = null
+
 
     override fun setError(error: Error) {
         this.currentError = error
@@ -74,14 +92,32 @@
     }
 
     /**
-     * Changes only the permissions button, setting its text from a string resource id.
+     * Changes only the permissions sub-layout. The button shows defaultResId, unless a rationale
+     * should be shown and the host has supplied a text for it. The subtitle follows the same rule
+     * with its own default.
      */
     override fun setLocationPermissionCtaText(
         shouldShowRequestPermissionRationale: Boolean,
         @StringRes defaultResId: Int
     ) {
-        val ctaText = defaultResId
-        noLocationPermissionsLayout.discoverLockedNoLocationPermissionsCta.setText(ctaText)
+        shouldShowPermissionRationale = shouldShowRequestPermissionRationale
+        defaultPermissionCtaResId = defaultResId
+        updateLocationPermissionTexts()
+    }
+
+    /**
+     * Supplies the permissions texts to use while a rationale should be shown, as last reported
+     * through setLocationPermissionCtaText. Pass null to keep the default for that text. May be
+     * called before or after setLocationPermissionCtaText. The texts stay registered after clear,
+     * so pass null for both to withdraw them.
+     */
+    fun setLocationPermissionRationaleText(
+        @StringRes ctaResId: Int?,
+        @StringRes subtitleResId: Int?
+    ) {
+        rationaleCtaResId = ctaResId
+        rationaleSubtitleResId = subtitleResId
+        updateLocationPermissionTexts()
     }
 
     override fun getCtaText(): String? {
@@ -95,6 +131,7 @@
                     noLocationServicesLayout.discoverLockedNoLocationServicesCta.text
                 }
                 Error.NO_LOCATION_PERMISSIONS -> {
+                    // This is the rationale text whenever the button is showing it.
                     noLocationPermissionsLayout.discoverLockedNoLocationPermissionsCta.text
                 }
             }
@@ -112,6 +149,25 @@
     }
 
     /**
+     * Works out the permissions button text and subtitle from the stored values. The button is left
+     * alone while no text is known for it.
+     */
+    private fun updateLocationPermissionTexts() {
+        val ctaResId = rationaleCtaResId.takeIf { shouldShowPermissionRationale }
+            ?: defaultPermissionCtaResId
+        if (ctaResId != null) {
+            noLocationPermissionsLayout.discoverLockedNoLocationPermissionsCta.setText(ctaResId)
+        }
+
+        val subtitleResId = rationaleSubtitleResId.takeIf { shouldShowPermissionRationale }
+            ?: R.string.discover_locked_no_location_permissions_subtitle
+        // getText returns a CharSequence, which keeps any styling spans in the string resource
+        // that getString would drop.
+        noLocationPermissionsLayout.discoverLockedNoLocationPermissionsSubtitle.text =
+            context.getText(subtitleResId)
+    }
+
+    /**
      * Kotlin runs initializers in declaration order. This block assigns the val bindings before
      * any method can be called on the constructed view.
      */
@@ -124,10 +180,9 @@
         noLocationServicesLayout = binding.discoverLockedNoLocationServicesLayout
         noLocationPermissionsLayout = binding.discoverLockedNoLocationPermissionsLayout
 
-        // getText returns a CharSequence, which keeps any styling spans in the string resource
-        // that getString would drop.
-        noLocationPermissionsLayout.discoverLockedNoLocationPermissionsSubtitle.text =
-            context.getText(R.string.discover_locked_no_location_permissions_subtitle)
+        // No rationale or default button text is stored yet, so this sets only the standard
+        // subtitle. It needs the bindings above and the text fields declared before this block.
+        updateLocationPermissionTexts()
     }
 
 }
